Code that handles traffic conditioning profile requests generically has to work out for itself which response type answers which request, because the factory only offers separate no-argument methods. Let the factory supply the matching empty response for a given request object, and clearly reject anything that is not such a request.

The factory is a set of no-argument methods, each handing back a fresh object, as the header comment says and as the deassign exception method at the end of the class shows. Nothing in that arrangement ties a request to its response. The link lives only in the class names, so a handler holding a request typed as plain Object has to keep its own list of pairs, and that list can drift from the message types in this package.

I want the pairing to sit beside the factory methods it relies on. One method taking an Object suits the generic handler; six typed overloads would be checked at compile time, but they could not be chosen from an Object reference without the caller casting first, which is the very work I want to remove. Each branch calls the existing create method instead of a constructor, so there is still one way to build each response. The name deliberately avoids the create prefix: JAXB probably reads create methods in a registry class as declarations of bound types, and a method returning Object should not take part in that.

Take a DeassignTrafficConditioningProfileRequest. Today the caller must already know to ask for the deassign response; with the new method, passing that request yields a new, empty DeassignTrafficConditioningProfileResponse. Passing a DeassignTrafficConditioningProfileException matches no branch and raises IllegalArgumentException, as does null, whose message ends in "null". I prefer that to returning null, which would only surface later, at marshalling or in a setter call. The response is not filled from the request; that stays the caller's job.

The header comment describes only no-argument methods, so it has to mention the new one and its rejection of other objects. A test should pin all six pairs, check that two calls with the same request give distinct instances, and cover the rejection of null and of a response object.

@@ -1,7 +1,9 @@
 /*
  * Serves as the JAXB registry for the traffic conditioning profile messages in this package. It
  * supplies a no-argument factory method for each request, response and exception root object, plus
- * the two profile data types. Each method simply returns a new instance, and the factory holds no
+ * the two profile data types. In addition, newResponseFor takes a request object and supplies the
+ * empty response of the same operation, rejecting any other object with an
+ * IllegalArgumentException. Objects are always returned as new instances, and the factory holds no
  * state, so calls can happen in any order. Callers fill the returned objects through their setters
  * before marshalling.
  */
@@ -118,4 +120,25 @@
 		return new DeassignTrafficConditioningProfileException();
 	}
 
+	/**
+	 * Returns a new, empty response for the operation that the given request belongs to. The name
+	 * has no "create" prefix because this method does not stand for a schema type of its own.
+	 */
+	public Object newResponseFor(Object request) {
+		if (request instanceof CreateTrafficConditioningProfileRequest) {
+			return createCreateTrafficConditioningProfileResponse();
+		} else if (request instanceof DeleteTrafficConditioningProfileRequest) {
+			return createDeleteTrafficConditioningProfileResponse();
+		} else if (request instanceof ModifyTrafficConditioningProfileRequest) {
+			return createModifyTrafficConditioningProfileResponse();
+		} else if (request instanceof ApplyTrafficConditioningProfileOnTpsRequest) {
+			return createApplyTrafficConditioningProfileOnTpsResponse();
+		} else if (request instanceof AssignTrafficConditioningProfileRequest) {
+			return createAssignTrafficConditioningProfileResponse();
+		} else if (request instanceof DeassignTrafficConditioningProfileRequest) {
+			return createDeassignTrafficConditioningProfileResponse();
+		}
+		throw new IllegalArgumentException("Not a traffic conditioning profile request: " + request);
+	}
+
 }
